The factory can only present the host name each caller asks for. When a connection goes to a raw IP address or through an intermediary, there is no way to make every socket carry one fixed name instead. Coverage is also uneven. The four-argument host-string variant and both InetAddress variants never write a name at all, so which creation method a caller happens to use changes what the SSL layer sees. The factory should optionally take a fixed name at construction and apply it on every creation path. The existing constructor must keep presenting the requested host.

Today the factory holds one thing, the delegate taken from the SSLContext. Two creation paths touch the address before delegating. The two-argument host-string variant resolves the host with InetAddress.getByName and then writes the caller's host string back into the private hostName field. The layered variant writes the given host onto socket.getInetAddress() and hands the same host to the delegate. The two InetAddress variants and the four-argument host-string variant pass straight through, and the header comment says so. Only the caller's own string ever gets written, and only on two of the five paths.

That leaves two gaps. First, a caller that connects by IP literal, or that reaches the real server through a relay, cannot say "present this name regardless of what I dialled". The only name that ends up on the address is whatever string was passed to the particular call, and it is often not the name the server expects. Second, the behaviour depends on the entry point. The same host string goes through createSocket(String, int) with the name written, but through createSocket(String, int, InetAddress, int) without it. Code that binds a local address therefore gets different treatment from code that does not.

I want an optional fixed name stored next to the delegate. A second constructor takes the SSLContext and that name. The existing one-argument constructor delegates to it with null, so CloudClient and SsgSocket, which both build the factory from an SSLContext alone, get no override. A small private helper picks the name to present: the override if it is not null, otherwise the requested host. Every path that has a requested host goes through that helper. The two InetAddress paths have no host string, so they write a name only when an override exists. Otherwise they leave the address alone, as they do now.

The four-argument host-string variant needs the most rework. Today it forwards the host string to the delegate, which resolves it internally, and that gives me no address object to write onto before the connection is made. I will make it follow the two-argument variant. It resolves with InetAddress.getByName, writes effectiveHost(host) onto the result, and then calls the delegate's InetAddress form with the local address and port unchanged. This is the one change a caller with no override will notice on that path. The address now carries the requested host string in its hostName field, just as it already does on the two-argument path. A failed lookup should still surface as the same kind of exception, just thrown from this method instead of inside the delegate, though I should check that.

In the layered variant, the chosen name goes onto the wrapped socket's address and also becomes the host argument passed to delegate.createSocket. That way the layered SSL socket is built for the same name the address now carries. The protocol filtering after it stays exactly as it is: every enabled protocol containing "SSL" is dropped, and the comment about an empty list when all entries match still holds.

I thought about mapping requested hosts to presented names instead of one fixed name. That is more general, but nothing in the program hands the factory more than one destination. Each factory is built around a single SSLContext for a single purpose, so a map would add lookups and an unset-entry case for no present gain. A per-call override is also out, because the SSLSocketFactory method signatures are fixed. A constructor argument is the only place the name can come from without breaking them.

Two examples. With the one-argument constructor, createSocket called with an IP literal and port 443 resolves the literal, and the helper returns that same literal. The address ends up with hostName set to the literal, exactly as now. With the two-argument constructor and an override name N, the same call writes N instead, and the delegate connects to the resolved IP while the address reports N. Now take the InetAddress variant with an address built from raw bytes. Without an override it is forwarded untouched, as today. With N, its hostName becomes N before the delegate sees it.

Some edge cases. An empty override string is not null, so it counts as an override and gets written. Only null means "use the requested host", and the field comment should say that. If the wrapped socket in the layered variant is not connected, getInetAddress() returns null. setHostName then fails inside the reflective set and swallows the exception, as it already does for any failure there, so creation still continues. The InetAddress paths write onto the caller's own object. That already happens today on the layered path. Addresses returned by getByName may also be shared through the resolver cache, so a fixed override can probably show up on other users of the same address. That is the existing risk of this reflective approach, and a fixed name does not create it. The header comment has to be rewritten, since "the other variants pass straight through" would no longer be true, and the createSocket(String, int) comment now needs to mention the override.

A test should cover each of the five creation paths with and without an override, checking the hostName the delegate receives. It can do that with a recording SSLSocketFactory behind a stub SSLContext, or by reading the address back after connecting to a local test server. It should confirm that the one-argument constructor leaves the two-argument and layered paths unchanged, including the host argument the delegate gets in the layered case. It should also confirm that the enabled protocols of a layered socket are filtered the same way whether or not an override is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the socket factory of a given SSLContext and forwards every socket creation and cipher
- * suite query to it. The host-string and layered-socket variants first write the requested host
- * name into the InetAddress's private hostName field, so the delegate works with that name. The
- * layered variant also strips every enabled protocol whose name contains "SSL" before returning
- * the socket. The other variants pass straight through.
+ * suite query to it. Before delegating, the socket creation variants write a host name into the
+ * InetAddress's private hostName field, so the delegate works with that name. The name is the
+ * fixed override given at construction when there is one. Without an override, the host-string
+ * and layered-socket variants use the requested host name and the plain InetAddress variants
+ * leave the address as it is. The layered variant also passes the chosen name on as its host and
+ * strips every enabled protocol whose name contains "SSL" before returning the socket.
  */
 package com.galsario.remote.soliton;
 
@@ -25,8 +27,18 @@
      */
     private SSLSocketFactory delegate;
     
+    /**
+     * Fixed host name written onto every address, or null to use the host each call requests.
+     */
+    private String overrideHostname;
+
     public HostnameOverrideSocketFactory(SSLContext sslContext) {
+        this(sslContext, null);
+    }
+
+    public HostnameOverrideSocketFactory(SSLContext sslContext, String overrideHostname) {
         this.delegate = sslContext.getSocketFactory();
+        this.overrideHostname = overrideHostname;
     }
     
     // Stores the given host name on the address via reflection so the SSL layer sees it.
@@ -42,12 +54,17 @@
         }
     }
 
+    // Picks the name to present: the fixed override when one was given, else the requested host.
+    private String effectiveHost(String requestedHost) {
+        return (overrideHostname != null ? overrideHostname : requestedHost);
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         InetAddress address = InetAddress.getByName(host);
-        // Resolution happens first; the name is then written back so the address carries exactly
-        // the caller's host string.
-        setHostName(address, host);
+        // Resolution happens first on the requested host; the name written back is then the
+        // fixed override if one was given, and otherwise exactly the caller's host string.
+        setHostName(address, effectiveHost(host));
         return (delegate.createSocket(address, port));
     }
     @Override
@@ -60,24 +77,33 @@
     }
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (overrideHostname != null) {
+            setHostName(host, overrideHostname);
+        }
         return (delegate.createSocket(host, port));
     }
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return (delegate.createSocket(host, port, localHost, localPort));
+        InetAddress address = InetAddress.getByName(host);
+        setHostName(address, effectiveHost(host));
+        return (delegate.createSocket(address, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
+        if (overrideHostname != null) {
+            setHostName(address, overrideHostname);
+        }
         return delegate.createSocket(address, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException {
-        setHostName(socket.getInetAddress(), host);
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+        String presentedHost = effectiveHost(host);
+        setHostName(socket.getInetAddress(), presentedHost);
+        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, presentedHost, port, autoClose);
         
         List<String> filteredProtocols = new ArrayList<String>();
 
